The manual-entry button in the search row can be pressed even when the input field is empty or holds only spaces, so a user can submit a search with nothing in it. Keep the button visible but inactive until there is something to search for.

While z10 is set, the row gets a full-width button whose remembered action is rebuilt from function12 and str. The button call gives false as its third argument, but the mask 508 includes bit 4, which by the convention of these calls marks that argument as omitted. The literal is therefore ignored and the button takes its own default, probably enabled. Nothing here looks at the content of str, so an empty field leaves the button as live as a filled one, and a press probably hands the empty text to function12.

I want the third argument to carry a real value. That means computing whether str holds text, passing the result, and changing the mask to 504, which clears only bit 4 and leaves the other omitted arguments alone. The flags value 805306416 has no bits in the 384 slot, so the button should compare the new value by itself and needs no further flag work. Adding the text check to the z10 condition would also prevent empty submissions, but the button would then appear and vanish while the user types and the row would jump. Wrapping function12 in a check would leave a button that looks active and does nothing.

With z10 true and str "", the present call leaves the button on its default; the new one passes false. With "4006381333931" it passes true, so the button is active. Three spaces count as empty because the text is trimmed for the check, and so does a null str. The trimming serves the check alone: " 123 " enables the button and str itself is not altered. I do not judge length or digits, since this row has no rule for what a valid code is.

A test should pin down that the button is shown but disabled for "", for spaces and for null, and becomes enabled after the first real character. Any submit path inside the field itself is separate and still has to be checked.

@@ -242,6 +242,8 @@
             // extra content.
             if (z10) {
                 Modifier modifierFillMaxWidth2 = androidx.compose.foundation.layout.f_2.c(companion, 1.0f);
+                // The button stays in place but is inactive until there is something to submit.
+                boolean submitEnabled = hasSearchText(str);
                 composerImplE.startReplaceGroup(51804418);
                 // Rebuilds the action when function12's changed bit ((i7 & 458752) == 131072) or
                 // str's changed bit ((i7 & 112) == 32) is set; a static or unchanged pair keeps
@@ -253,7 +255,9 @@
                     composerImplE.updateRememberedValue(objX4);
                 }
                 composerImplE.V(false);
-                r0.K_2.a((Function0) objX4, modifierFillMaxWidth2, false, null, null, null, null, null, null, ComposableSingletons.buttonLabelLambda, composerImplE, 805306416, 508);
+                // 504 leaves bit 4 clear, so submitEnabled is used instead of the button's default.
+                // Its slot in the flags is left at zero, so the button compares the value itself.
+                r0.K_2.a((Function0) objX4, modifierFillMaxWidth2, submitEnabled, null, null, null, null, null, null, ComposableSingletons.buttonLabelLambda, composerImplE, 805306416, 504);
             }
             composerImplE.V(false);
             composerImplE.V(true);
@@ -264,6 +268,15 @@
         if (scopeUpdateScopeV != null) {
             scopeUpdateScopeV.d = new ActivityPreviewContent(modifier, str, z10, function1, function0, function12, i, i4);
         }
+    }
+
+    // True when str holds at least one character besides surrounding whitespace. The trimmed text
+    // is used for this check only; str itself is passed on as it was typed.
+    private static boolean hasSearchText(String str) {
+        if (str == null) {
+            return false;
+        }
+        return !str.trim().isEmpty();
     }
 
     // Full-width row holding the icon button that runs function0.
